The application object holds the process-wide shared state that the order, payment and top-up screens depend on. That state includes the login response, the current order id, number and type, the top-up versus payment mode, the fail amount and the submitted-order and cart objects. None of it is logged. Startup is silent too: nobody can tell which host, H5 URL or version type came from resources, or whether the upload client was created. When a payment screen misbehaves, there is no way to see what the shared state held. I want readable startup diagnostics and a way for any screen to write the current shared state to the log. Login, order and cart objects should be reported only by whether they are present, never by their contents.

Today `setTalvoniaConfig` reads five string resources and pushes them into `talvoniaConfig` straight away, without keeping them. `initialize` assigns `UPYUN_API.getInstance()` to the static `upyun_api` field. Neither method leaves a trace. The rest of the class is a set of public static fields that screens write and read across the process. Examples are `isCZorZF` with its default of "ZF", `failMoney`, `orderNo`, `payAmount`, `responseLogin`, `currentResponse_submit_order` and `response_confirm_order_gwc`.

That state is what makes it hard to debug. The WeChat pay result screen branches on `isCZorZF.equals("CZ")` and feeds `failMoney` into `Double.valueOf`. The Alipay result screen branches on `isJianSuanChongZhi`. The pay-type screen stores its response in `currentResponse_submit_order`. A screen that took the wrong branch, or one that parses a null `failMoney`, is reacting to whatever an earlier screen left behind. Nothing in the file lets anyone see that snapshot. The class comment also says these fields last only as long as the process and are not saved anywhere in the shown code, so the state after the process restarts is the default values, and that is also invisible today.

Startup config has the same gap. All five values come from resources, and the comment on `setTalvoniaConfig` says so. A build that uses the wrong resource set silently points at another host or H5 page. An empty resource passes straight through to the base class.

I want three things. The first is one informational line when the config is applied. The second is a warning for each resource that comes back blank. The third is a note from `initialize` on whether the upload client exists. On top of those, a public static helper takes a short reason string from the caller and writes every shared field on one debug line. Screens can call it at the points they care about, such as before settling an order or in a payment result callback. The helper has to be static because the state is static and callers reach it through the class name, exactly as they reach the fields.

The code offers one other route: log inside each screen that touches a field. I prefer one helper here. The field list lives in this class, so a field added later can join the dump in the same place. A scattered approach would also log different subsets in different formats. I also considered overriding the HTTP switch methods or lifecycle callbacks to log there. Those hooks come from the base class and I would rather not depend on its behaviour. The config and initialize hooks already run once at startup, so they are the natural place.

For `setTalvoniaConfig`, I keep the values instead of logging through the config object. I only know its setters and public fields as this method uses them, and I will not guess at getters. So each resource goes into a local first, in the same order as today, and then the same setters and fields are assigned. `getString` has no side effects that depend on order, so the config object ends up exactly as it does now. The log line carries the app type, host, update tag, H5 URL and version type. For the WeChat app id it only records whether one is set. A small private helper warns for each blank value by naming its resource key, so a misconfigured flavour points straight at the resource to fix. Blank means empty after trimming. `getString` does not return null for an existing resource, but I guard against it anyway.

In `initialize`, the assignment stays exactly as it is. Afterwards I log a warning if the factory returned null and a debug line if it did not. The field comment says the field is null until `initialize` runs, and that remains true. The dump also reports `upyun_api != null` and `upYunPath`, so a screen that logs state before `initialize` will show that case clearly.

Privacy and noise drive the edge cases. `responseLogin`, `currentResponse_submit_order` and `response_confirm_order_gwc` are reported only as booleans, because their contents belong to the user and a log line is no place for them. Order id, order number, order type, amount and fail amount are plain identifiers and numbers, so they are logged as they are, and nulls print as "null". That is exactly what matters when `failMoney` later reaches `Double.valueOf`. The helper only reads fields and never assigns them, so calling it cannot change any branch a screen takes. A null reason also prints as "null" rather than throwing, because `StringBuilder.append` accepts it.

Here is an example. In a fresh process nobody has logged in, `isCZorZF` still defaults to "ZF", and a screen calls the helper with "before pay". Today nothing is written. With the new helper, one debug line appears: "shared state [before pay] loggedIn=false isCZorZF=ZF isJianSuanChongZhi=false orderId=null orderNo=null orderType=null payAmount=0.0 failMoney=null hasSubmitOrder=false hasConfirmOrderGwc=false updateIndexWebView=false updateIndexJHD=false", followed by `upYunReady` and `upYunPath=null`. Now suppose a top-up has set `isCZorZF` to "CZ" and `payAmount` to 50. The same call then shows "isCZorZF=CZ" and "payAmount=50.0", which explains why the WeChat result screen takes its top-up branch.

Beyond these methods, I need the `android.util.Log` import, a private tag constant, and one sentence in the class header comment. The header currently describes the class as if it produced no output, and that stops being true. No public field, broadcast action string or overridden return value changes. Every existing caller compiles and behaves as before.

A test should check that `setTalvoniaConfig` still passes the same five resource values to the config object in the same slots. It should check that `initialize` still sets `upyun_api` to what the factory returns. It should also check that calling the dump helper with fields in various states, including all nulls, neither throws nor modifies any field. For the privacy rule, a captured log line must contain the presence flags and none of the login or order object contents.

@@ -5,9 +5,13 @@
  * login response, refresh flags for index fragments, the current order id, number and type, the
  * top-up versus payment mode, and the current submitted order and cart confirmation. Static fields
  * last only as long as the process and are not saved anywhere in the shown code. The file ends
- * with the broadcast action name strings.
+ * with the broadcast action name strings. Startup logs the config values taken from resources
+ * (warning on blank ones) and whether the upload client exists, and a static helper writes the
+ * shared state to the log on request, reporting login, order and cart objects only by presence.
  */
 package com.talvonia.adminassistant;
+
+import android.util.Log;
 
 import hyl.xreabam_operation_api.admin_assistant.entity.gouwuche.Response_confirm_order_gwc;
 import hyl.xreabam_operation_api.admin_assistant.entity.order.Response_submit_order;
@@ -17,6 +21,8 @@
 import hyl.xsdk.sdk.api.android.other_api.upyun.UPYUN_API;
 
 public class MyApplication extends TalvoniaApplication {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Assigned only in initialize(), so it stays null until that method has run.
@@ -41,6 +47,37 @@
     public static Response_submit_order currentResponse_submit_order;//当前生成的订单。
     public static Response_confirm_order_gwc response_confirm_order_gwc;//当前选中购物车中的"购物车商品信息"。
 
+    /**
+     * Writes the current process-wide shared state to the debug log on one line, tagged with the
+     * caller's reason. Login, order and cart objects are reported only by presence, not contents.
+     * Reads the fields only; nothing is changed.
+     */
+    public static void logSharedState(String reason) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("shared state [").append(reason).append("]");
+        sb.append(" loggedIn=").append(responseLogin != null);
+        sb.append(" isCZorZF=").append(isCZorZF);
+        sb.append(" isJianSuanChongZhi=").append(isJianSuanChongZhi);
+        sb.append(" orderId=").append(orderId);
+        sb.append(" orderNo=").append(orderNo);
+        sb.append(" orderType=").append(orderType);
+        sb.append(" payAmount=").append(payAmount);
+        sb.append(" failMoney=").append(failMoney);
+        sb.append(" hasSubmitOrder=").append(currentResponse_submit_order != null);
+        sb.append(" hasConfirmOrderGwc=").append(response_confirm_order_gwc != null);
+        sb.append(" updateIndexWebView=").append(isUpdateIndexWebViewFragment);
+        sb.append(" updateIndexJHD=").append(isUpdateIndexJHDFragment);
+        sb.append(" upYunReady=").append(upyun_api != null);
+        sb.append(" upYunPath=").append(upYunPath);
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void warnIfBlank(String resourceName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "config: resource " + resourceName + " is blank");
+        }
+    }
+
     @Override
     public String getAPPType() {
         return "管理助手";
@@ -50,11 +87,24 @@
     public void setTalvoniaConfig(TalvoniaConfig talvoniaConfig) {
         // Every value comes from a string resource rather than a literal, so pointing the app at
         // another host or app id means editing resources, not this method.
-        talvoniaConfig.setXHostUrl(getString(R.string.URL_HOST));
-        talvoniaConfig.setXUpdateAppTag(getString(R.string.Update_App_Type));
-        talvoniaConfig.URL_H5 = getString(R.string.URL_H5);
-        talvoniaConfig.WX_APPID= getString(R.string.WX_AppId);
-        talvoniaConfig.VersionType= getString(R.string.version_type);
+        String hostUrl = getString(R.string.URL_HOST);
+        String updateAppTag = getString(R.string.Update_App_Type);
+        String urlH5 = getString(R.string.URL_H5);
+        String wxAppId = getString(R.string.WX_AppId);
+        String versionType = getString(R.string.version_type);
+        talvoniaConfig.setXHostUrl(hostUrl);
+        talvoniaConfig.setXUpdateAppTag(updateAppTag);
+        talvoniaConfig.URL_H5 = urlH5;
+        talvoniaConfig.WX_APPID= wxAppId;
+        talvoniaConfig.VersionType= versionType;
+        Log.i(TAG, "config applied: appType=" + getAPPType() + " host=" + hostUrl
+                + " updateTag=" + updateAppTag + " h5=" + urlH5 + " versionType=" + versionType
+                + " wxAppIdSet=" + (wxAppId != null && !wxAppId.trim().isEmpty()));
+        warnIfBlank("URL_HOST", hostUrl);
+        warnIfBlank("Update_App_Type", updateAppTag);
+        warnIfBlank("URL_H5", urlH5);
+        warnIfBlank("WX_AppId", wxAppId);
+        warnIfBlank("version_type", versionType);
     }
 
     @Override
@@ -62,6 +112,11 @@
         // getInstance() is a factory call; the result is kept in the static field so every screen
         // uses the same object.
         upyun_api = UPYUN_API.getInstance();
+        if (upyun_api == null) {
+            Log.w(TAG, "initialize: UPYUN_API.getInstance() returned null, upyun_api stays null");
+        } else {
+            Log.d(TAG, "initialize: UPYUN_API ready");
+        }
     }
 
     @Override
